Several of the main page's tests check a toast or dialog text by searching everything printed since the test began. Such a check cannot tell which tap produced the message, and nothing checks that a refusal stops once the user has put things right. Please tie the download results, the "scroll to the end" refusal, the empty-code refusal and the "choose an identity" refusal to the tap that causes them. Also check that the corrected tap no longer repeats the refusal, that a refused popup stays open, and that a download reports only its own outcome. No existing check may become weaker.

The cause is in shown(). It decodes the whole of printed, which only grows while a test runs. A check such as assertTrue(shown().contains("请选择身份")) therefore means that the text has appeared at some time in this test. It does not mean that the tap on the line above made it appear. For a positive check that is loose. For a negative one it is useless, because once a refusal has been printed, no later search of shown() can find it absent.

The contract test shows the gap best. The first tap on btnConfirm is refused with 请向下滑动查看合同, the contract is scrolled, and the same button is tapped again. Today the second tap is judged only by the title 验证码验证 and the hidden style toggle. If the app opened the code form and still told the driver to scroll, the test would pass. The empty code has the same shape: 验证码不能为空 is expected once, and after 654321 is typed nobody asks whether it comes back.

I want a way to read just the text printed during one step. The natural form is a small helper that notes how long the output is, runs the step, and returns what has been added. Every place I care about is a single tap, so a helper that takes the step text fits them all, and no caller has to remember to record a position at the right moment.

The obvious alternative is to call printed.reset() before each interesting step. I reject it because shown() would then lose everything earlier, and any check that relies on the full text would quietly mean something else. The echo at the end of a test probably relies on the complete output as well. Counting occurrences of a message in shown() would also work, but a count says less than the text itself when it fails. Leaving the buffer whole and reading its tail changes nothing for the existing uses.

The position has to be counted in bytes, because printed.size() counts bytes and these messages are Chinese. 请选择身份 is five characters but fifteen bytes in UTF-8, so cutting the decoded string at the byte count would land too far along or run off the end. I cut the byte array first and decode the rest. The cut falls between two steps, where the phone has finished its last line, so it should not split a character.

Take the party prompt as an example. Suppose the output is 900 bytes long before the first tap on btnPartyYes and 960 after it. The present check searches all 960 bytes; the new one searches the last 60, and 请选择身份 has to be there. After both identities are chosen and the button is tapped again, shown() still contains 请选择身份 from the first tap, so an absence check on it would always fail. The text of the second tap alone should be free of it, and that can now be asserted.

The download tests gain a different kind of check. The successful one looks for 下载成功，正在安装更新，请稍等 and then for the question 是否允许安装外部来源应用？, and I take both from the text of the 立即更新 tap. It should also contain no 下载失败. The failing one looks for 下载失败,请重试, and I add that the same tap neither claims 下载成功 nor goes on to the install question. With the present lines, an app that printed both outcomes would satisfy either test.

A refusal should also leave the user where they were. After the unread contract is refused, contractLayout should still be visible and signStyleLayout should not. After the empty code, signStyleLayout should stay up, since the test types the code into it straight afterwards. After the refused identity, partyMemberLayout should stay up for the same reason. These are cheap to state and pin down what a refusal means on screen, beyond the message.

The waits stay exactly as they are. The Thread.sleep(1100) before the corrected code and identity taps guards against the app ignoring a quick second tap, and the absence checks need it even more: an ignored tap would print nothing and satisfy them for the wrong reason. The checks that follow, on the sent code and on cpc, still prove that the tap was acted on, so an absence never stands alone.

One assumption should be checked when this runs: the phone has to print a toast when it appears and not repeat it with every later step. The existing comments treat these messages as toasts, so this is probably so. Wherever the returned text is searched I pass it as the assertion message, apart from the two success texts of the download, so a failure mostly shows what the tap printed instead of a bare assertion error.

@@ -128,6 +128,18 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Runs one step and returns only what the phone printed during it, so that a check can tell
+     * this step's messages from earlier ones. shown() still holds the whole output.
+     */
+    private String shownBy(String step) throws Exception {
+        int before = printed.size();
+        phone.step(step);
+        byte[] all = printed.toByteArray();
+        // size() counts bytes, so the earlier output is cut off before decoding.
+        return new String(all, before, all.length - before, "UTF-8");
+    }
+
     private boolean visible(int id) {
         // isShown is true only if the view and all its ancestors are visible; an id absent from
         // the current screen makes findViewById return null, and the test fails with an exception.
@@ -173,14 +185,16 @@
         enterAccount();
         // The main page offers the same update again after login.
         assertTrue(Screens.seen(phone.current()).contains("新版本3.12.0上线"));
-        phone.step("tap 立即更新");
+        String download = shownBy("tap 立即更新");
         assertEquals(1, backend.requests("/app/tjyf.apk").size());
-        assertTrue(shown().contains("下载成功，正在安装更新，请稍等"));
+        assertTrue(download.contains("下载成功，正在安装更新，请稍等"));
+        // A download that succeeds does not speak of a failure as well.
+        assertFalse(download, download.contains("下载失败"));
         // A finished download leaves the bar at 100.
         assertEquals(100, ((com.daimajia.numberprogressbar.NumberProgressBar) phone.current().findViewById(R.id.progress_download)).getProgress());
         assertTrue(new File(context.getExternalFilesDir("update"), "FriendLogistics.apk").isFile());
         // After saving, the app asks for permission to install apps from outside sources.
-        assertTrue(shown().contains("是否允许安装外部来源应用？"));
+        assertTrue(download.contains("是否允许安装外部来源应用？"));
     }
 
     @Test
@@ -223,8 +237,11 @@
         assertTrue(backend.requests("/api/news_manager/queryNewsViewManagerList.htm").isEmpty());
         // The forced reply flipped the stored flag to true.
         assertEquals(true, SPUtils.get(context, "hasNewVersion", false));
-        phone.step("tap 立即更新");
-        assertTrue(shown().contains("下载失败,请重试"));
+        String download = shownBy("tap 立即更新");
+        assertTrue(download, download.contains("下载失败,请重试"));
+        // A failed download neither claims success nor goes on to the install permission.
+        assertFalse(download, download.contains("下载成功"));
+        assertFalse(download, download.contains("是否允许安装外部来源应用？"));
         // After the failure the progress area is hidden again.
         assertFalse(visible(R.id.rl_progress_loginac));
     }
@@ -339,23 +356,28 @@
         backend.reply("/api/renewContract/determineSign.htm", "{\"state\":200,\"msg\":\"合同已签署\"}");
         logIn();
         assertEquals("铁杆司机合作协议", text(R.id.contract_title));
-        phone.step("tap btnConfirm");
-        // Confirm before scrolling only shows a toast.
-        assertTrue(shown().contains("请向下滑动查看合同"));
+        String unread = shownBy("tap btnConfirm");
+        // Confirm before scrolling only shows a toast, and the contract stays open.
+        assertTrue(unread, unread.contains("请向下滑动查看合同"));
+        assertTrue(visible(R.id.contractLayout));
         assertFalse(visible(R.id.signStyleLayout));
         phone.step("scroll scrollView");
-        phone.step("tap btnConfirm");
+        String read = shownBy("tap btnConfirm");
+        // After scrolling, the same tap goes on without asking for it again.
+        assertFalse(read, read.contains("请向下滑动查看合同"));
         assertEquals("验证码验证", text(R.id.signTitle));
         // The code-only variant hides the style toggle.
         assertFalse(visible(R.id.signStyleToggleLayout));
-        phone.step("tap signStyleConfirm");
-        assertTrue(shown().contains("验证码不能为空"));
-        // An empty code is refused locally, so nothing reaches the server.
+        String withoutCode = shownBy("tap signStyleConfirm");
+        assertTrue(withoutCode, withoutCode.contains("验证码不能为空"));
+        // An empty code is refused locally, so nothing reaches the server and the form stays open.
         assertTrue(backend.requests("/api/renewContract/determineSign.htm").isEmpty());
+        assertTrue(visible(R.id.signStyleLayout));
         phone.step("type signStyleCode 654321");
         // Waits out the one-second guard on repeated confirm taps.
         Thread.sleep(1100);
-        phone.step("tap signStyleConfirm");
+        String withCode = shownBy("tap signStyleConfirm");
+        assertFalse(withCode, withCode.contains("验证码不能为空"));
         assertEquals("654321", last("/api/renewContract/determineSign.htm").fields.get("code"));
         assertFalse(visible(R.id.contractLayout));
     }
@@ -459,14 +481,17 @@
 
         // The party-member prompt comes from type_statistics_partymember in the to-do reply.
         assertTrue(visible(R.id.partyMemberLayout));
-        phone.step("tap btnPartyYes");
-        // Yes with no identity chosen only shows a toast and sends nothing.
-        assertTrue(shown().contains("请选择身份"));
+        String noIdentity = shownBy("tap btnPartyYes");
+        // Yes with no identity chosen only shows a toast and sends nothing; the prompt stays open.
+        assertTrue(noIdentity, noIdentity.contains("请选择身份"));
         assertTrue(backend.requests("/api/notice/cpc.htm").isEmpty());
+        assertTrue(visible(R.id.partyMemberLayout));
         phone.step("tap partyCheckOne");
         phone.step("tap partyCheckTwo");
         Thread.sleep(1100);
-        phone.step("tap btnPartyYes");
+        String bothChosen = shownBy("tap btnPartyYes");
+        // Once an identity is chosen, the toast does not come again.
+        assertFalse(bothChosen, bothChosen.contains("请选择身份"));
         // With both identity boxes checked, the request carries cpc 4.
         assertEquals("4", last("/api/notice/cpc.htm").fields.get("cpc"));
         assertFalse(visible(R.id.partyMemberLayout));
